Six layouts in CalendarLayouts are available under two names, one camelCase and one snake_case, and the calendar screens use both. Each name is tied to its generated resource separately, so the pairs match only because the same resource was typed twice. If someone repoints one name, the other keeps the old layout, the build passes, and a fragment and its binding disagree about the view they work on.

Make each of these layouts be decided in a single place, with both names always agreeing. Every existing name and value must stay as it is, and the comments should say which name follows which.

CalendarLayouts holds forty-two ids for thirty-six distinct layouts, and the surplus is six pairs in which a camelCase and a snake_case field stand for the same resource. In each pair both right-hand sides spell out the full R.layout reference. The header says that both fields of a pair hold the same value. That is true today, but only because the same long reference is written twice without a typo. Nothing in the declarations makes it so.

That matters because the two spellings have different users. AppointmentAnswerWithCommentDialogFragment inflates answerCalendarAlertDialog, while AnswerCalendarAlertDialogBinding inflates answer_calendar_alert_dialog, and the three bottom sheets split the same way between fragment and binding. The binding probably looks up views that belong to the layout the fragment shows. If the two ids ever differ, the likely result is a missing view at run time, far from the line that caused it, since both are plain ints and the compiler has no opinion.

The comment over the fragmentComposeAppointment pair says that a change to one R field moves both names. That covers the generated number changing, because both names read the same R field. It does not cover someone editing one of the two right-hand sides here, which is the more likely mistake when a layout is replaced by a redesigned one. So I want the relation stated in code: one field of the pair reads R, and the other reads that field.

The next question is which name leads. The snake_case spelling matches the resource name, so it is tempting to make it the source. But in all six pairs the camelCase field is declared first, and Java rejects reading a static field by its simple name in an initializer above its declaration. Leading with snake_case would mean moving declarations around. Qualifying the name with the class would silence the compiler, but it is worse: if the R fields are not compile-time constants in this build, an alias initialized too early would read zero. With camelCase as the source, every declaration stays where it is and every alias already sits below the field it reads.

I also consider dropping one name from each pair, or marking it deprecated. Dropping is out, because both spellings are in use. Deprecating would put warnings on bindings and fragments that do nothing wrong, and a build that treats warnings as errors would stop. Whether to settle on one spelling is a separate decision that touches many callers. An alias gives the guarantee without forcing that decision, and it makes a later cleanup easier because the direction is already written down.

Take answer_calendar_alert_dialog and suppose the resource build assigns it 0x7f0b0021. Under the present lines answerCalendarAlertDialog is 0x7f0b0021 and answer_calendar_alert_dialog is 0x7f0b0021, each read from R. Under the new lines the first is read from R and the second takes its value from the first, so both are still 0x7f0b0021. No caller sees a different id, and the names, types and modifiers are unchanged.

The difference shows when a pair is repointed. Say the edit-event sheet has id 0x7f0b0025 and the recur-event sheet has 0x7f0b0026, and a maintainer points bottomSheetAppointmentDetailEditEvent at the recur-event resource. With the present lines that field becomes 0x7f0b0026 while bottom_sheet_appointment_detail_edit_event stays at 0x7f0b0025, so fragment and binding part ways. With the new lines the alias follows and both are 0x7f0b0026. The maintainer may still have picked the wrong layout, but it is wrong in one visible place.

Compile-time constancy deserves a check. A static final int initialized from a constant variable by its simple name is itself a constant variable, so if the R fields are constants the aliases are constants too, and any use in a switch label or an annotation keeps compiling. If the R fields are not constants, neither spelling is a constant today, and the textual order of the declarations guarantees that the source is set before its alias. Both kinds of build give the same values as before.

The comments have to move along with the code. The header says that the value behind each name comes only from the R field on its right, and the class comment says each id is set from the generated R; neither describes an alias. The comments on the pairs speak of both fields reading the same R field, which also stops being true. I put a short note on every alias linking to the field it follows, since someone who arrives at the snake_case name from a binding probably sees only that declaration. The header also explains why an alias must stay below its source, so that nobody sorts the fields alphabetically without thinking about it.

A test should pin two things. Each of the six aliases equals its camelCase partner, and each partner equals the R.layout field it is named after; the second check matters because the first would still pass with a pair aimed wholly at the wrong layout. Counting forty-two public int fields with thirty-six distinct values would not catch an alias set from the wrong neighbour, such as the edit-event alias reading the recur-event field, because the camelCase fields still supply every value, so I treat the count as a supplement. The main protection is that the second R reference no longer exists to go stale.

@@ -1,13 +1,21 @@
 /*
- * Collects forty-two layout ids as public static int constants, each set from the matching field
- * of the generated R.layout. Six layouts appear under two names each, one camelCase and one
- * snake_case, so the class names thirty-six distinct layouts and both fields of a pair hold the
- * same value. Names in uppercase, camelCase and snake_case are kept as they stand; the value
- * behind each comes only from the R field on its right.
+ * Collects forty-two layout ids as public static int constants for thirty-six distinct layouts of
+ * the generated R.layout. Each of those layouts is read from R.layout in one place only.
+ *
+ * Six layouts appear under two names each, one camelCase and one snake_case. In each pair the
+ * camelCase field reads R.layout and the snake_case field is an alias set from the camelCase one,
+ * so both always hold the same value. To point a pair at another layout, change the camelCase
+ * field. An alias has to stay below the field it is set from, because Java does not let a static
+ * initializer read a field by its simple name before that field is declared.
+ *
+ * Names in uppercase, camelCase and snake_case are kept as they stand.
  */
 package res;
 
-/** Layout ids used by the code, each set from the generated com.sysabex.yaaniemail.R. */
+/**
+ * Layout ids used by the code. Thirty-six fields are set from the generated R; the other six are
+ * aliases, and the comment on each alias links to the field it follows.
+ */
 public final class CalendarLayouts {
     /**
      * Private, so no code outside the class creates an instance; the fields are read statically.
@@ -32,21 +40,32 @@
     public static final int CALENDAR_DRAWER_MENU = com.sysabex.yaaniemail.R.layout.calendar_drawer_menu;
     public static final int activity_calendar_widget_configuration = com.sysabex.yaaniemail.R.layout.activity_calendar_widget_configuration;
     /**
-     * answerCalendarAlertDialog and the next field read the same R field, so they are equal and
-     * either inflates the same layout.
+     * answerCalendarAlertDialog reads the R field and decides the layout for the next field too.
      */
     public static final int answerCalendarAlertDialog = com.sysabex.yaaniemail.R.layout.answer_calendar_alert_dialog;
-    public static final int answer_calendar_alert_dialog = com.sysabex.yaaniemail.R.layout.answer_calendar_alert_dialog;
     /**
-     * The three camelCase bottomSheet fields and the three snake_case ones just after them read
-     * the same three R fields in the same order, so they are pairwise equal.
+     * Alias of {@link #answerCalendarAlertDialog}; either name inflates the same layout.
+     */
+    public static final int answer_calendar_alert_dialog = answerCalendarAlertDialog;
+    /**
+     * The three camelCase bottomSheet fields read the R fields, and the three snake_case ones just
+     * after them are their aliases in the same order.
      */
     public static final int bottomSheetAppointmentDetailActions = com.sysabex.yaaniemail.R.layout.bottom_sheet_appointment_detail_actions;
     public static final int bottomSheetAppointmentDetailEditEvent = com.sysabex.yaaniemail.R.layout.bottom_sheet_appointment_detail_edit_event;
     public static final int bottomSheetAppointmentDetailRecurEvent = com.sysabex.yaaniemail.R.layout.bottom_sheet_appointment_detail_recur_event;
-    public static final int bottom_sheet_appointment_detail_actions = com.sysabex.yaaniemail.R.layout.bottom_sheet_appointment_detail_actions;
-    public static final int bottom_sheet_appointment_detail_edit_event = com.sysabex.yaaniemail.R.layout.bottom_sheet_appointment_detail_edit_event;
-    public static final int bottom_sheet_appointment_detail_recur_event = com.sysabex.yaaniemail.R.layout.bottom_sheet_appointment_detail_recur_event;
+    /**
+     * Alias of {@link #bottomSheetAppointmentDetailActions}.
+     */
+    public static final int bottom_sheet_appointment_detail_actions = bottomSheetAppointmentDetailActions;
+    /**
+     * Alias of {@link #bottomSheetAppointmentDetailEditEvent}.
+     */
+    public static final int bottom_sheet_appointment_detail_edit_event = bottomSheetAppointmentDetailEditEvent;
+    /**
+     * Alias of {@link #bottomSheetAppointmentDetailRecurEvent}.
+     */
+    public static final int bottom_sheet_appointment_detail_recur_event = bottomSheetAppointmentDetailRecurEvent;
     /**
      * calendarWidget, calendarWidgetReconfigure and calendar_app_widget below come from three
      * different resource names and so are three different layouts.
@@ -65,17 +84,21 @@
     public static final int fragmentAddGuests = com.sysabex.yaaniemail.R.layout.fragment_add_guests;
     public static final int fragmentCalendarInbox = com.sysabex.yaaniemail.R.layout.fragment_calendar_inbox;
     /**
-     * fragmentComposeAppointment equals fragment_compose_appointment below, and
-     * fragmentComposeAppointmentConfirmationDialog equals
-     * fragment_compose_appointment_confirmation_dialog; a change to one R field moves both names
-     * of its pair.
+     * fragmentComposeAppointment and fragmentComposeAppointmentConfirmationDialog read the R
+     * fields; their snake_case aliases stand further down and follow any change made here.
      */
     public static final int fragmentComposeAppointment = com.sysabex.yaaniemail.R.layout.fragment_compose_appointment;
     public static final int fragmentComposeAppointmentConfirmationDialog = com.sysabex.yaaniemail.R.layout.fragment_compose_appointment_confirmation_dialog;
     public static final int fragment_appointment_reminder_dialog = com.sysabex.yaaniemail.R.layout.fragment_appointment_reminder_dialog;
     public static final int fragment_appointment_show_as_dialog = com.sysabex.yaaniemail.R.layout.fragment_appointment_show_as_dialog;
-    public static final int fragment_compose_appointment = com.sysabex.yaaniemail.R.layout.fragment_compose_appointment;
-    public static final int fragment_compose_appointment_confirmation_dialog = com.sysabex.yaaniemail.R.layout.fragment_compose_appointment_confirmation_dialog;
+    /**
+     * Alias of {@link #fragmentComposeAppointment}.
+     */
+    public static final int fragment_compose_appointment = fragmentComposeAppointment;
+    /**
+     * Alias of {@link #fragmentComposeAppointmentConfirmationDialog}.
+     */
+    public static final int fragment_compose_appointment_confirmation_dialog = fragmentComposeAppointmentConfirmationDialog;
     public static final int fragment_propose_new_time = com.sysabex.yaaniemail.R.layout.fragment_propose_new_time;
     public static final int fragment_recurrence = com.sysabex.yaaniemail.R.layout.fragment_recurrence;
     public static final int item_calendar_inbox = com.sysabex.yaaniemail.R.layout.item_calendar_inbox;
